Asking for one network's places costs a walk over every member on the level after any change at all, even one that moves no place, and removing a network walks them all too. The places also come back in whatever order the hash map holds them.

Looking up or removing a network should cost only what that network holds, and a change elsewhere should not disturb its list. Places should be listed in the order they joined, also after a save and reload. The saved tags keep their layout, and lists already handed out must not change under the caller.

Membership is held in one direction only: `members` maps a packed place to the id of the network it joins. That answers "which network is this place in" directly, but the opposite question, "which places are in this network", has no structure of its own. `places()` derives it by walking the whole map and grouping entries by id, and `remove()` derives it by walking the whole map and collecting the matching keys.

`places()` softens this by keeping its grouped result and comparing `placesAt` with `version`. The trouble is what `version` stands for. Every mutation goes through `changed()`, which raises it, so it also moves when only a network's settings or name change. None of that touches membership, yet the next `places()` call regroups every member on the level. The key is much coarser than the thing it guards.

Take four members: A and B in network 1, C and D in network 2, with the index current at version 4. E joins network 2 and the version becomes 5. Asking for `places(1)` now finds 4 against 5, walks all five entries, and builds fresh lists for both networks, only to answer [A, B] again. If joins and lookups alternate while a large grid is being laid out, each lookup pays for the entire level.

Order is the second weakness. The grouped lists take the iteration order of a `Long2IntOpenHashMap`, which follows the hash of the key and the table size, not anything a player did. If places 30, 10 and 20 join network 1 in that sequence, nothing in the present code promises they come back so, and the sequence can shift when the table grows. The overseer block entity loops over `data.places(id)`, so an order with a meaning is worth having there.

The smallest remedy would be a second counter raised only when membership changes, with `places()` comparing against that. It would spare the rebuild after a settings change, but a single join would still regroup everybody, `remove()` would still scan, and the order would remain the hash map's. I would be adding a counter to keep in step and fixing about a third of the problem.

So I keep the reverse direction as a real structure: a map from network id to a `Roster`, which holds that network's places in a `LongLinkedOpenHashSet`. The linked set gives joining order on iteration and still removes a place without searching for it, which a plain list cannot do. It comes from the same fastutil package that already supplies the member map. The price is that every membership is stored twice, and for a set of longs I accept that.

Two views of one fact can drift apart, which is the main risk here. To contain it, additions go through one private `put`, which writes the member map and uses the previous id it returns to take the place off its old roster before adding it to the new one. `drop` is the matching removal from a roster. Loading and `join()` both use `put`, `leave()` uses `drop`, and `remove()` takes away a whole roster and then clears exactly those keys from `members`.

The lists handed out need care. Today a rebuild creates new lists and leaves old ones alone, so a caller can loop over `places(id)` while places leave that network and never meet a concurrent modification. Returning the live set would break that quietly. A roster therefore makes an `ArrayList` copy on first request, hands out the same copy until its own membership changes, and then forgets it without altering it. An id with no roster still gets `List.of()`.

With the earlier example, E joining network 2 clears only the list kept by roster 2. `places(1)` returns the very list it returned before, without visiting any member, and `places(2)` copies three places. Removing network 1 afterwards touches A and B and nothing else. The version still rises with each change, because the holo projector block entity compares `data.version()` with the value it last saw and must keep noticing settings as well as membership.

Joining order also has to be settled for moves and returns. With 30, 10 and 20 joined to network 1, the list is [30, 10, 20]. If 10 leaves and joins again, it goes to the end: [30, 20, 10]. If it joins network 2 directly, network 1 lists [30, 20] and network 2 lists [10]. Asking to join the network it is already in is refused by the existing check in `join()`, so it cannot jump the queue that way.

An order that vanished at the next restart would be a strange promise, so saving matters too. The tag holds two parallel arrays, with `places[i]` belonging to `of[i]`, and loading walks them from the front. If saving writes each roster in its own order, loading rebuilds each roster in that same order. The tag names, types and pairing stay as they are. An existing save loads normally; its first order is simply the one the arrays already have, and it holds steady from then on.

Loading has its own small cases. A place whose network is gone is still skipped by the `containsKey` check. If a place appears twice in the arrays, the later entry wins today because the map overwrites the earlier one, and `put` gives the same result while also clearing the earlier roster. Since rosters are filled as the tag is read, nothing has to be rebuilt on the first `places()` call, and the `placesAt` starting value of -1 loses its purpose along with the field. An emptied roster is discarded, so abandoned ids leave nothing behind in the reverse map.

Several comments describe the old mechanism and would become false: the overview at the top, the one on `version`, the one inside `changed()` and the one on `places()`. They need to speak of rosters now, and the `version` comment should say whom the number is for. The `Long2IntMap` import goes as well, since saving, removal and lookup were what used its `Entry` type and all three now walk rosters.

Tests should pin down the behaviour, not the structure. I want the 30, 10, 20 sequence checked directly, after a leave and rejoin, after a move between networks, and after a pass through the tag and back. One test should hold a list from `places()`, let every place leave while looping over it, and see the loop finish and the old list keep its contents. Another should remove a network and check that `networkOf` gives -1 for its places while the neighbouring network's list is unchanged.

@@ -1,15 +1,15 @@
 /*
  * Keeps, per level, a set of networks that each belong to a core position, plus a map from packed
- * places to the network id each one joins. Every mutation goes through changed(), which raises an
- * in-memory version. places() compares against that version to decide when to rebuild its
- * per-network index. Networks, memberships and the next id are written and read back through the
- * tag methods. Ledgers are made on demand, dropped with their network, and never written to the
- * tag.
+ * places to the network id each one joins. The same memberships are also kept the other way round,
+ * as one roster per network in joining order, and both views are always changed together. Every
+ * mutation goes through changed(), which raises an in-memory version that callers can watch.
+ * Networks, memberships and the next id are written and read back through the tag methods. Ledgers
+ * are made on demand, dropped with their network, and never written to the tag.
  */
 package com.teldavo.blacktech.content;
 
-import it.unimi.dsi.fastutil.longs.Long2IntMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,14 +93,42 @@
      */
     private int next = 1;
     /**
-     * Not saved: it restarts at 0 after load, while placesAt starts at -1, so the first places()
-     * call after load always rebuilds.
+     * Not saved: it restarts at 0 after load. Every change raises it, so a caller that keeps the
+     * last value it saw can tell when to look again.
      */
     private long version;
 
     private final Map<Integer, NetworkRules.Ledger> ledgers = new HashMap<>();
-    private Map<Integer, List<Long>> placesOf = new HashMap<>();
-    private long placesAt = -1L;
+    /**
+     * The memberships of members, seen from the network. A network without places has no entry.
+     * Only put, drop and remove touch it, so that it never disagrees with members.
+     */
+    private final Map<Integer, Roster> rosters = new HashMap<>();
+
+    /** The places of one network, in the order they joined. */
+    private static final class Roster {
+        final LongLinkedOpenHashSet places = new LongLinkedOpenHashSet();
+        /**
+         * The copy handed out to callers, or null if there is none for the present places. It is
+         * replaced and never altered, so a caller may change memberships while looping over it.
+         */
+        private List<Long> listed;
+
+        void add(final long place) {
+            this.places.add(place);
+            this.listed = null;
+        }
+
+        void remove(final long place) {
+            this.places.remove(place);
+            this.listed = null;
+        }
+
+        List<Long> list() {
+            if (this.listed == null) this.listed = new ArrayList<>(this.places);
+            return this.listed;
+        }
+    }
 
     public OverseerData() {
         this.members.defaultReturnValue(-1);
@@ -132,7 +160,7 @@
         // tail of the longer one is ignored.
         for (int i = 0; i < places.length && i < of.length; i++) {
             /* A member of a network that is gone joins nothing — it stays out. */
-            if (out.networks.containsKey(of[i])) out.members.put(places[i], of[i]);
+            if (out.networks.containsKey(of[i])) out.put(places[i], of[i]);
         }
 
         // Keeps next above every loaded id even if the stored Next is stale, e.g. stored 3 with
@@ -164,10 +192,14 @@
         final long[] places = new long[this.members.size()];
         final int[] of = new int[this.members.size()];
         int at = 0;
-        for (final Long2IntMap.Entry entry : this.members.long2IntEntrySet()) {
-            places[at] = entry.getLongKey();
-            of[at] = entry.getIntValue();
-            at++;
+        // Each network's places go out in the order they joined. load reads the arrays from the
+        // front, so that order outlives a save.
+        for (final Map.Entry<Integer, Roster> entry : this.rosters.entrySet()) {
+            for (final long place : entry.getValue().places) {
+                places[at] = place;
+                of[at] = entry.getKey();
+                at++;
+            }
         }
         tag.m_128388_(TAG_PLACES, places);
         tag.m_128385_(TAG_OF, of);
@@ -176,7 +208,7 @@
     }
 
     private void changed() {
-        // Bumping the version is what makes places() drop its cached index.
+        // The version is for callers that watch the data; places() does not depend on it.
         this.version++;
         this.m_77762_();
     }
@@ -249,11 +281,10 @@
     public boolean remove(final int id) {
         if (this.networks.remove(id) == null) return false;
         /* Its places do not leave the world — they only stop belonging to anything. */
-        final List<Long> gone = new ArrayList<>();
-        for (final Long2IntMap.Entry entry : this.members.long2IntEntrySet()) {
-            if (entry.getIntValue() == id) gone.add(entry.getLongKey());
-        }
-        for (final long place : gone) this.members.remove(place);
+        final Roster gone = this.rosters.remove(id);
+        if (gone != null) {
+            for (final long place : gone.places) this.members.remove(place);
+        }
         /* Networks that drew from it now draw from nothing. */
         for (final Net net : this.networks.values()) if (net.draw == id) net.draw = -1;
         this.ledgers.remove(id);
@@ -300,7 +331,7 @@
         // A place already in another network is moved by the put, since a place maps to one id
         // only.
         if (!this.networks.containsKey(id) || this.members.get(place) == id) return false;
-        this.members.put(place, id);
+        this.put(place, id);
         this.changed();
         return true;
     }
@@ -309,25 +340,38 @@
     public boolean leave(final long place) {
         // remove returns the -1 default for a place that was in no network, so nothing changes in
         // that case.
-        if (this.members.remove(place) == -1) return false;
+        final int id = this.members.remove(place);
+        if (id == -1) return false;
+        this.drop(place, id);
         this.changed();
         return true;
     }
 
-    /** Every place in this network, cached until the data changes. */
+    /** Writes a membership into both views, taking the place off the roster it was on before. */
+    private void put(final long place, final int id) {
+        final int before = this.members.put(place, id);
+        // Already there: it keeps its turn in the order.
+        if (before == id) return;
+        if (before != -1) this.drop(place, before);
+        this.rosters.computeIfAbsent(id, k -> new Roster()).add(place);
+    }
+
+    /** Takes a place off a network's roster; the caller sees to members. */
+    private void drop(final long place, final int id) {
+        final Roster roster = this.rosters.get(id);
+        if (roster == null) return;
+        roster.remove(place);
+        if (roster.places.isEmpty()) this.rosters.remove(id);
+    }
+
+    /**
+     * Every place in this network, in the order they joined. The list stays as it is when
+     * memberships change later; ask again for the new state.
+     */
     public List<Long> places(final int id) {
-        // One rebuild groups every member by id, e.g. {A→1, B→1, C→2} becomes {1:[A,B], 2:[C]}.
-        // Calls without an intervening change reuse the same lists.
-        if (this.placesAt != this.version) {
-            final Map<Integer, List<Long>> out = new HashMap<>();
-            for (final Long2IntMap.Entry entry : this.members.long2IntEntrySet()) {
-                out.computeIfAbsent(entry.getIntValue(), k -> new ArrayList<>()).add(entry.getLongKey());
-            }
-            this.placesOf = out;
-            this.placesAt = this.version;
-        }
+        final Roster roster = this.rosters.get(id);
         // An id with no places, or an unknown one, gets an immutable empty list.
-        return this.placesOf.getOrDefault(id, List.of());
+        return roster == null ? List.of() : roster.list();
     }
 
     public NetworkRules.Ledger ledger(final int id) {
